The running-companion loop plays the network clip and the bundled voice clips back to back, so the runner hears a stream of prompts with no quiet between them. Please make it possible to set a silent interval, in milliseconds, between one clip and the next, including after a clip that fails. With nothing set, playback must stay as it is today. Pausing or releasing the player during the silence must keep the next clip from starting. Resuming after a pause in the silence should restart playback with the network clip.

The loop calls playAudio for the URL, checks isPaused and isActive, calls playAudio for the entry at currentIndex in voiceResources, and checks the same two flags again. Nothing waits between those steps, so the next clip is requested as soon as the previous call returns. A caller has no way to ask for quiet, although prompts played during a run are easier to bear with some space around them.

I want the interval to be a property of the manager, not another argument of startCompanionTask. A resume that finds the state ENDED starts the task afresh, and that internal restart would have to be told the interval again. A property survives the restart, and it can be changed while the loop runs, because each wait reads it anew. It also leaves the startCompanionTask(url) { ... } call that the presenter makes untouched.

The default is 0, and any value of 0 or less means no wait. In that case the helper returns true before it suspends or touches currentPlayerState, so both checks in the loop reduce to the present isPaused and isActive conditions. Existing callers therefore get the same order and the same back-to-back timing.

The waiting itself is a delay, which is cancellable. If a new start or a release cancels playJob during the silence, delay throws CancellationException and the loop never reaches the next playAudio. A blocking sleep would not react to cancellation, and it would hold the main thread for the whole interval.

Pausing needs more care, because no clip is sounding during the silence. I set currentPlayerState to ENDED before the delay starts. After a normal completion it should already be ENDED, but a clip that fails while preparing probably leaves it at PREPARING. In that state a resume relies on a prepared listener that will never fire. With ENDED in place, a resume takes the branch that logs "播放已结束，重新开始播放任务" and starts a fresh task, whether the last clip finished or failed. The comment on that branch speaks only of a continuation that was never resumed, so it has to cover the interval as well, and so does the enum comment that says where ENDED comes from.

Releasing the player is the other case. The presenter calls releasePlayer on its own, apart from release, and that call probably does not cancel playJob. A loop that merely waited would then wake up and build a new player after the caller had asked for silence. The helper therefore remembers the player it found on entry and returns true only if audioPlayer is still the same object after the delay. If there is no player on entry, it returns false at once. The loop breaks on false.

I run the helper on Dispatchers.Main, because the pause and resume handlers and the creation of players probably run there too. Writing the state and comparing the player on the same thread keeps those steps from interleaving with the handlers. The flags are checked after the wait and not before it, so a pause that arrives at any moment of the silence is seen before the next clip is requested.

Take a 10-second network clip and a 2-second voice clip, and ignore preparation time. Under the present lines the voice clip starts at 10 seconds and the network clip returns at 12. With an interval of 3000, the voice clip starts at 13 seconds, ends at 15, and the network clip returns at 18. With an interval of 0 or -5, the times stay at 10 and 12.

Now suppose the interval is 3000 and a pause arrives at 11 seconds, inside the first silence. If nothing else happens, the loop wakes at 13 seconds, sees isPaused and breaks, so no voice clip plays. A resume at 20 seconds finds ENDED and starts a new task with the network clip. A resume at 12 seconds does the same, and the restart should cancel the old wait. In both cases the remaining silence is not served, which I find acceptable, because someone who presses resume expects to hear something.

Tests should pin down that an unset interval requests the next clip without any delay, and that a positive interval separates the clips in both directions. They should also cover a pause, a player release and a cancellation in the middle of the silence, each followed by no further clip. One more case should make a clip fail, pause during the silence that follows, and check that a resume starts the network clip again. The loop is timed by delay, so a test dispatcher installed as Main can drive these cases, provided that the player itself can be faked.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,6 +81,16 @@
     /** 陪伴音效URL（网络音频） */
     private var companionUrl: String? = null
     
+    /**
+     * 相邻两段音效之间的静音间隔（毫秒）
+     *
+     * 默认为 0，即无间隔连续播放；小于等于 0 的值都视为无间隔
+     */
+    @Volatile
+    var clipIntervalMs: Long = 0L
+        // Read at the start of every wait, so a new value applies from the next gap on. It is kept
+        // when resumePlaying restarts the task.
+    
     /** 
      * 本地语气提示语资源ID列表
      * 用于在网络音效之间循环播放
@@ -114,7 +125,7 @@
         /**
          * IDLE is set by initPlayer and releasePlayer, and PREPARING by playAudio. READY and
          * PLAYING come from the prepared listener or a resume, PAUSED from runPausePlaying, and
-         * ENDED from the completion listener.
+         * ENDED from the completion listener or from waitClipInterval.
          */
         IDLE, PREPARING, READY, PLAYING, PAUSED, ENDED
     }
@@ -370,6 +381,31 @@
         }
     }
 
+    /**
+     * 等待相邻两段音效之间的静音间隔
+     *
+     * @return 是否可以继续播放下一段音效，等待期间播放器被释放或替换时返回 false
+     */
+    private suspend fun waitClipInterval(): Boolean {
+        val interval = clipIntervalMs
+        if (interval <= 0L) {
+            return true
+        }
+        // Runs on Main, like playAudio, so the state change does not interleave with the posted
+        // pause and resume handlers.
+        return withContext(Dispatchers.Main) {
+            val endedPlayer = audioPlayer ?: return@withContext false
+            // A failed clip does not reach ENDED by itself. Setting it here lets a resume during or
+            // after the interval restart the task in every case.
+            currentPlayerState = PlayerState.ENDED
+            Logger.d(TAG, "等待播放间隔: ${interval}ms")
+            delay(interval)
+            // releasePlayer does not cancel the job, so a released or replaced player has to stop
+            // the loop here.
+            audioPlayer === endedPlayer
+        }
+    }
+
     // ==================== 播放控制方法 ====================
     
     /**
@@ -407,8 +443,10 @@
                         // The network clip always plays before each voice clip in a round.
                         playAudio(url, null, onStart)
 
-                        // 播放语气提示语
-                        if (isPaused || !isActive) {
+                        // 等待间隔后播放语气提示语
+                        // The flags are checked after the wait, so a pause during the interval
+                        // keeps the next clip from starting.
+                        if (!waitClipInterval() || isPaused || !isActive) {
                             break
                         }
 
@@ -417,10 +455,10 @@
                         Logger.d(TAG, "开始播放语气提示语: $currentResourceId")
                         playAudio(rawResId = currentResourceId)
 
-                        // The index advances only after a voice clip returns unpaused. With five
-                        // resources, index 4 becomes (4 + 1) % 5 = 0, so the order wraps back to
-                        // the first entry.
-                        if (isPaused || !isActive) {
+                        // The index advances only after a voice clip and the interval behind it
+                        // pass unpaused. With five resources, index 4 becomes (4 + 1) % 5 = 0, so
+                        // the order wraps back to the first entry.
+                        if (!waitClipInterval() || isPaused || !isActive) {
                             break
                         }
 
@@ -547,8 +585,9 @@
                     Logger.d(TAG, "从READY状态开始播放")
                 }
 
-                // The finished clip's continuation was never resumed, so a fresh task replaces the
-                // suspended loop.
+                // Either the finished clip's continuation was never resumed, or the pause fell into
+                // the interval between two clips. In both cases a fresh task replaces the old loop
+                // and begins with the network clip, without serving the rest of the interval.
                 PlayerState.ENDED -> {
                     // 播放结束，需要重新开始播放任务
                     Logger.d(TAG, "播放已结束，重新开始播放任务")
